The remove-card screen starts its icon animation once, when the payment begins waiting for the card, and then does nothing further to get anyone's attention. If the card is forgotten in the reader, the payment just sits there. Please make the screen remind people while the card is still in. After five seconds, and every five seconds from then on, the icon should visibly pulse and the device should give haptic feedback. Reminders must stay silent while the screen is in the background, must not pile up if the waiting state arrives again, and must end when the screen goes away.

When the WaitingCardRemoval state arrives, the fragment starts animatable and releases the postponed enter transition, and that is the last thing it does until onDestroyView stops the animation. The screen exists for one purpose, which is to get the card out of the reader, yet it behaves the same after one second as after a minute. Somebody who has looked away gets no further signal, so what is missing is a repeated cue tied to how long the screen has been waiting.

The cue needs two parts. Haptic feedback reaches a person who is holding the device without looking at it, but users can switch it off in the system settings, so it cannot be the only signal. A short pulse of iconView covers that case and points at the thing that matters. I scale the view itself rather than touch animatable, because the drawable's own animation can then carry on undisturbed. It also means that the reminder does not depend on animatable being set, which the safe calls on it show is not guaranteed. Using performHapticFeedback on the view also avoids driving the vibrator directly, which would need a permission.

For the timing, the obvious choice is iconView.postDelayed, but I prefer a Handler on the main looper. The fragment machinery may already have detached the view from its window by the time onDestroyView runs, and removeCallbacks on a detached view does not reach a callback that was queued while the view was attached. A Handler owned by the fragment can always withdraw its own callback, so a single removeCallbacks in onDestroyView, next to the existing animatable stop, is enough to end the loop.

Suppose the state arrives at second 0 and the view is destroyed at second 12. Under the present lines the animation starts at second 0 and nothing else happens before it is stopped. Under the new lines reminders come at about seconds 5 and 10, and the one due at second 15 is removed at second 12. Each reminder scales the icon to 1.2 over 150 milliseconds and then back to 1. The return needs no duration of its own, because animate() hands back the same animator for a view and it keeps the value set before.

The state may be delivered more than once. If every delivery simply queued another callback, two loops would run side by side and the device would buzz twice as often. So scheduleReminder always removes the pending callback before it posts a new one. With deliveries at seconds 0 and 3, the next reminder comes at second 8, with none at second 5. The price is that a repeated delivery restarts the countdown. I accept that, since the state is probably not sent again every few seconds, and a flag to preserve the first countdown would be one more thing to reset.

If the app goes to the background, the fragment can keep its view, so the callback still fires. Buzzing for a screen nobody can see would be wrong, so the callback checks isResumed before it reminds, but it reschedules either way. That way the reminders resume on their own when the user comes back, without extra lifecycle overrides. The cost is one trivial callback every five seconds while the view exists.

The enter transition is still released at the same point, before the first reminder is scheduled, so a pulse five seconds later should not collide with it. The header comment describes what the screen does, so it has to mention the reminder too. A test with a controllable main looper should pin down that nothing happens before five seconds, that a second delivery leaves only one pending reminder, that a paused fragment does not pulse the icon, and that no callback remains after onDestroyView.

@@ -2,10 +2,15 @@
  * Shows the "remove card" screen with an animated icon while the payment waits for the card to be
  * taken out. The drawable comes from the current theme when the WaitingCardRemoval state arrives.
  * That state also ends the enter transition postponed in onCreate.
+ * As long as the card stays in, the screen repeats a reminder at a fixed interval: the icon pulses
+ * and the device gives haptic feedback.
  */
 package com.zalsavel.payments.android.ui.payment.onreader
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +26,22 @@
     companion object Factory : () -> RemoveCardFragment {
         override fun invoke(): RemoveCardFragment =
             RemoveCardFragment()
+
+        private val REMINDER_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5)
+        private const val REMINDER_PULSE_MILLIS = 150L
+        private const val REMINDER_ICON_SCALE = 1.2f
     }
 
     private var animatable: RepeatableAnimatedVectorDrawable? = null
     private lateinit var iconView: ImageView
+    private val reminderHandler = Handler(Looper.getMainLooper())
+    private val reminder = Runnable {
+        // Stay silent in the background, but keep the loop alive for when the user returns.
+        if (isResumed) {
+            remindToRemoveCard()
+        }
+        scheduleReminder()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +74,31 @@
         animatable?.start()
         // This is where the postponed enter transition is released, once the icon is set.
         startPostponedEnterTransition()
+        scheduleReminder()
+    }
+
+    private fun scheduleReminder() {
+        // Only one reminder may be pending, even if the state is delivered more than once.
+        reminderHandler.removeCallbacks(reminder)
+        reminderHandler.postDelayed(reminder, REMINDER_INTERVAL_MILLIS)
+    }
+
+    private fun remindToRemoveCard() {
+        iconView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        iconView.animate()
+            .scaleX(REMINDER_ICON_SCALE)
+            .scaleY(REMINDER_ICON_SCALE)
+            .setDuration(REMINDER_PULSE_MILLIS)
+            .withEndAction {
+                iconView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+            }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        reminderHandler.removeCallbacks(reminder)
         animatable?.stop()
     }
 }
